Feedback mails arrive without any context. The feedback path opens a Gmail compose screen with a subject and an empty body, so the developer cannot tell which app version, device or Android release a message comes from unless the user types it in. I want a way to send a feedback mail that fills in the app's version name and code, the device manufacturer and model, and the Android release and API level below whatever text is given. The plain Gmail send must keep behaving exactly as it does today for callers that use it.

Today `shareToGMail` builds an `ACTION_SEND` intent. It puts the given addresses, subject and content into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then looks through the activities that can handle the intent for one whose package ends in ".gm" or whose name contains "gmail", and steers the intent there when one is found. The body is exactly the `content` string the caller passes. The main screen calls it with the subject "Feedback From FlashNotify" and an empty content string, so every feedback mail starts out blank.

The gap is that nothing in the class knows or adds anything about the environment the mail was sent from. A feedback mail from an old build on an old Android release looks the same as one from the latest build, so the developer has to write back and ask. The class already holds a `Context` and already calls `getPackageManager()`, so it has everything it needs to read the installed version. `android.os.Build` supplies the device and OS details without any permission.

I won't change `shareToGMail` itself. Callers pass `content` and expect exactly that in the body, and some future caller might use the method for something other than feedback. Quietly appending device data to every mail would change what those callers get. Instead I add a separate public method with the same three parameters. It composes the body and then delegates to `shareToGMail`, so the Gmail resolution, the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exception all stay in one place. A boolean parameter on the existing method would also work, but it reads poorly at call sites and still touches the existing signature.

The new method puts the caller's text first, when there is any, followed by a blank line and then a short block. The block starts with a dashed separator so the user can see where their own words end and the automatic part begins. It has three lines: app version, device, and Android. When the content is empty, as in the current feedback call, I skip the leading blank lines so the compose window doesn't open with empty space above the block. I also treat a null content like an empty one, because `StringBuilder.append(null)` would otherwise write the literal text "null" into the mail.

Getting the version goes through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should never actually happen. The file's habit with failures in `shareToGMail` is to print the stack trace and carry on, so I do the same and fall back to the text "unknown". The feedback mail should still open even if the version lookup fails. `versionName` can be null when the manifest leaves it out, so that case also falls back to "unknown". `versionCode` is always present, and I show it in parentheses after the name. It is deprecated on newer API levels but still returns the code, and it avoids a version check just for this.

The device line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The OS line is `Build.VERSION.RELEASE` followed by `Build.VERSION.SDK_INT` in an "(API n)" suffix, since the release string alone is sometimes ambiguous. All of these are static fields and need no context. Three new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `ResolveInfo` import, plus `android.os.Build`. I keep the two lookups in private helpers at the end of the class so the public method stays short and readable.

Take as an example a caller passing the feedback subject and an empty content string. With `shareToGMail` the mail body is "", just as today. With the new method, for an install whose version name is "1.4" and code is 5, the body becomes the dashed line, then "App version: 1.4 (5)", then "Device: " followed by the manufacturer and model, then "Android: " followed by the release and " (API n)". Each line ends with a newline. If the caller passes "Crashes on boot", that text comes first, then an empty line, then the same block. In both cases the addresses and subject are untouched, and the Gmail activity is chosen exactly as before.

The class header comment lists the intents the class launches, so I extend it to mention that the email send can also append app and device details. That keeps it from understating what the class does. No other comment in the file becomes false: the loop comment in `shareToGMail` and the comments in `Getmore` and `Share` describe code I leave alone.

Existing callers are unaffected. The main screen constructs the class with the application context and calls `shareToGMail` and `Getmore`, and neither changes. Switching the feedback button to the new method is a separate decision for that screen. A test should pin down four things. First, an empty or null content yields a body that starts with the separator and has no leading blank line. Second, non-empty content is followed by exactly one empty line before the separator. Third, the body contains the version name and code read from the package info, or "unknown" when the name is null. Fourth, the intent handed to `startActivity` still carries the original addresses and subject.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to launch outgoing intents. These are an email send steered to a Gmail activity
  * when one resolves, a view of a fixed store page, and a chooser-based share of fixed text. Each
- * intent carries FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an Activity.
+ * intent carries FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an Activity. The email
+ * send can also append the app version and device details to the body, for feedback mails.
  */
 package com.Meldavia.Notify;
 
@@ -9,8 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.List;
@@ -59,6 +63,19 @@
 
 	}
 
+	/**
+	 * Same as shareToGMail, but appends a block with the app version, the device model and the
+	 * Android release below the given content, so feedback mails say where they came from.
+	 */
+	public void shareFeedbackToGMail(final String[] email,
+			final String subject, final String content) {
+		final StringBuilder body = new StringBuilder();
+		if (content != null && content.length() > 0)
+			body.append(content).append("\n\n");
+		body.append(getDeviceInfo());
+		shareToGMail(email, subject, body.toString());
+	}
+
 	public void Getmore() {
 		String url = "https://play.google.com/store/apps/developer?id=NIGHTOWL";
 		Intent getmore = new Intent(Intent.ACTION_VIEW);
@@ -89,4 +106,28 @@
 		}
 	}
 
+	private String getDeviceInfo() {
+		final StringBuilder info = new StringBuilder();
+		info.append("-----\n");
+		info.append("App version: ").append(getAppVersion()).append('\n');
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return info.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			final PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			final String name = pi.versionName != null ? pi.versionName
+					: "unknown";
+			return name + " (" + pi.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
 }
